The Go to Line dialog takes only a line number, so a position given as a line and a column, such as 12:5, is turned away as not a number and the user has to count characters by hand. Let the dialog also accept line:column and put the caret there, and have its prompt mention that form. Plain line numbers must work as they do now.

The action passes the whole answer to Integer.parseInt and hands the result to editorPane.goToLine. An answer with a colon in it can therefore never succeed: parseInt throws NumberFormatException, which the comment there says is reported as not a number. The prompt offers only a range of lines, so the dialog has no way to express a place within a line. On long script or template lines that is the part that is tedious to find by eye, and the template editor already offers this action in its edit menu.

I want the colon to be the only thing that selects the new behaviour. Without one, the answer goes through the same parseInt and goToLine call as today, so "3" or " 3" gives what it gives now. With one, I split at the first colon and parse both halves. "12:", ":5" and "1:2:3" each leave a half that is not an integer, so they land in the existing NumberFormatException branch and need no message of their own. A second input field for the column would also work, but it would replace a simple input dialog with a custom panel for little gain.

The offset comes from the document's root element, which the prompt already uses to count lines. I compute it before calling goToLine, so a bad line or a column below 1 raises IllegalArgumentException while the caret is still where the user left it, and the existing out of range handling covers it. A column past the end of the line is different: the line is clearly the one wanted, so I stop at its end. The line's end offset lies one past its last caret position, also on the final line, hence the minus one. Taking the minimum before adding the start offset also keeps a huge column from overflowing.

Take the text "alpha\nbeta\ngamma". Today "2:3" is refused as not a number. With the change, line 2 starts at offset 6, so the caret goes to 8, between "be" and "ta". "2:40" goes to 10, right after "beta", while "2:0" and "4:1" are both out of range. The prompt for this text becomes "Enter line number between 1 and 3, or line:column".

I still call goToLine before placing the caret, so that whatever else it does for a plain line number probably happens here too. If it selects the line, setting the caret afterwards drops that selection, which has to be checked once in the running editor. Tests should pin the four inputs above, the last line without a line break, and an empty line, where any column from 1 up gives the line's start. A tab counts as one column, because columns here are characters and not screen positions.

@@ -51,6 +51,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -619,13 +620,31 @@
       myWindow = container;
     }
 
+    /**
+     * Gives the document offset of a line and column, both counted from 1. A column past the end
+     * of the line gives the end of that line; a line outside the text or a column below 1 throws
+     * IllegalArgumentException.
+     */
+    private int getOffset(int line, int column) {
+      Element root = editorPane.getDocument().getDefaultRootElement();
+      if (line < 1 || line > root.getElementCount() || column < 1) {
+        throw new IllegalArgumentException("No such position: " + line + ":" + column);
+      }
+      Element lineElement = root.getElement(line - 1);
+      int start = lineElement.getStartOffset();
+      // The end offset lies behind the line break, so the last caret position is one before it.
+      int lineLength = lineElement.getEndOffset() - 1 - start;
+      return start + Math.min(column - 1, lineLength);
+    }
+
 
     public void actionPerformed(ActionEvent e) {
 
 		   // The root element has one child per line, so the text "a\nb\nc" gives the range 1 to
 		   // 3.
 		   String msg = "Enter line number between 1 and "
-			             + editorPane.getDocument().getDefaultRootElement().getElementCount();
+			             + editorPane.getDocument().getDefaultRootElement().getElementCount()
+			             + ", or line:column";
 		   String caption = "Go to Line";
 
 		   // showInputDialog returns null when the dialog is closed or cancelled.
@@ -642,8 +661,19 @@
 		   try {
 		        // NumberFormatException is caught before IllegalArgumentException because it is a
 		        // subclass, so input such as " 3" with a space reports "not a number"; any other
-		        // IllegalArgumentException that goToLine throws is shown as out of range.
-		        editorPane.goToLine(Integer.parseInt(goToLine));
+		        // IllegalArgumentException that getOffset or goToLine throws is shown as out of
+		        // range.
+		        int colon = goToLine.indexOf(':');
+		        if (colon < 0) {
+		            editorPane.goToLine(Integer.parseInt(goToLine));
+		        } else {
+		            int line = Integer.parseInt(goToLine.substring(0, colon));
+		            int column = Integer.parseInt(goToLine.substring(colon + 1));
+		            // Computed first, so a bad position is refused before the caret moves.
+		            int offset = getOffset(line, column);
+		            editorPane.goToLine(line);
+		            editorPane.setCaretPosition(offset);
+		        }
 
 		    } catch(NumberFormatException exception) {
 
